A primitive attribute value records when it last changed, but nothing keeps that time current. When a modification updates the stored data and the caller does not also supply a new change time, the old time stays. The record then claims the value has not changed when it has, and a newly created value can end up with no change time at all. Whenever the data really changes and no explicit time is given, the change time should follow automatically. Direct setter users also need an easy way to get the same stamp.

The entity keeps its value in `data` as a String and a separate `lastChange` DateTime next to the inherited `createdAt`. Changes arrive through `_modifyFromTransactional`, which applies each field only when the transactional flags it. The comment there already points out the weak spot. A change that flags only data leaves `lastChange` unchanged unless that flag is set too. So every caller that edits data has to remember to set the time as well. One that forgets leaves a stale timestamp that still prints through `Kit.timestampOrNull` and goes out in `fieldsAsMap` as `last_change`.

The outcome I want is this. When the transactional flags data, the new value differs from the stored one, and `lastChange` is not flagged, the entity stamps `lastChange` with the current time. An explicitly flagged `lastChange` must still win, including a flagged null, so callers that manage the time themselves see no difference. Flagging data with the value already stored should stamp nothing. Otherwise any no-op save would make the value look freshly edited, and the field would mean "last saved" rather than "last changed".

For the comparison I use `Objects.equals`, because both sides may be null. A freshly constructed entity has `data` null. So a new record whose transactional flags a non-null value counts as changed and gets a time. That matters because the wrapper creates a new entity and then goes through `transactionalModify`. Null to null is equal and stamps nothing. That needs a new `java.util.Objects` import. The difference has to be computed before `data` is overwritten, so I capture it in a local flag inside the data branch. Then I check it in an `else` after the `lastChange` branch.

I considered putting the stamping into `setData` as well, but I leave the setter alone. The entity is probably populated by the ORM layer through its setters when loading. In that case, bumping `lastChange` whenever `setData` sees a new value would depend on the order the loader calls setters. It could overwrite the stored time with the load time. Code that builds entities directly also calls `setData`, and quietly changing that setter's result is more than this task needs. Instead I add a public `touchLastChange()` that sets `lastChange` to `new DateTime()`. Direct setter users can opt into the same stamp explicitly. `_modifyFromTransactional` uses that same method, so both paths take the time the same way. I use the constructor rather than a static factory to stay with the plainest Joda API.

Some examples, with stored `data` "5" and `lastChange` at 2020-01-01. A transactional that flags only data with "6" today leaves `lastChange` at 2020-01-01. With the new lines it becomes the current time. A transactional that flags data with "5" leaves 2020-01-01 in both cases. A transactional that flags data "6" and `lastChange` L ends with L in both cases. One that flags only `createdAt` never touches `lastChange`.

Nothing else in the method changes. `primitiveAttribute`, `createdAt` and `deletedAt` are still applied only when flagged, and the cast still throws ClassCastException for a wrong type. The output methods are untouched. They just report whatever `lastChange` now holds. The comment above `_modifyFromTransactional` becomes false as written, so I rewrite it to state the new rule. The field's Javadoc says the class changes `lastChange` only in `setLastChange` and `_modifyFromTransactional`. I update it to name `touchLastChange` and the automatic stamp.

The time uses the default zone of `new DateTime()`. That matches how a caller would most likely build one by hand, though the session layer may normalise zones in its own way, which still has to be checked.

A test should pin down four things. First, a data-only change to a different value moves `lastChange` to a time not before the moment just before the call. Second, a data-only change to an equal value, including null to null, leaves `lastChange` exactly as it was. Third, an explicitly flagged `lastChange`, including null, is kept verbatim even when data changes. Fourth, `touchLastChange` sets a non-null time while leaving `data` alone.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -28,8 +29,10 @@
      */
     private String data;
     /**
-     * Held apart from createdAt; this class changes it only in setLastChange and
+     * Held apart from createdAt; this class changes it in setLastChange, touchLastChange and
      * _modifyFromTransactional, and prints it with Kit.timestampOrNull like the other times.
+     * _modifyFromTransactional stamps it with the current time when data really changes and the
+     * transactional does not carry its own lastChange.
      */
     private DateTime lastChange;
 
@@ -55,12 +58,18 @@
     @Override
     public void _modifyFromTransactional(TResource t) {
         // A t of the wrong type throws ClassCastException. A field left unflagged keeps its
-        // current value, so a change that flags only data leaves lastChange unchanged unless that
-        // flag is set too.
+        // current value. When data is flagged and differs from the stored value while lastChange
+        // is not flagged, lastChange is stamped with the current time; an explicitly flagged
+        // lastChange always wins, and flagging data with the value already stored stamps nothing.
         TPrimitiveAttributeData _tt = (TPrimitiveAttributeData) t;
+        boolean _dataChanged = false;
         if(_tt.getPrimitiveAttributeModified()) { primitiveAttribute = _tt.getPrimitiveAttribute(); }
-        if(_tt.getDataModified()) { data = _tt.getData(); }
+        if(_tt.getDataModified()) {
+            _dataChanged = !Objects.equals(data, _tt.getData());
+            data = _tt.getData();
+        }
         if(_tt.getLastChangeModified()) { lastChange = _tt.getLastChange(); }
+        else if(_dataChanged) { touchLastChange(); }
         if(_tt.getCreatedAtModified()) { createdAt = _tt.getCreatedAt(); }
         if(_tt.getDeletedAtModified()) { deletedAt = _tt.getDeletedAt(); }
     }
@@ -87,6 +96,14 @@
 
     public void setLastChange(DateTime lastChange) {
         this.lastChange = lastChange;
+    }
+
+    /**
+     * Sets lastChange to the current time, for callers that change data directly through
+     * setData and want the same stamp a transactional modification gives.
+     */
+    public void touchLastChange() {
+        this.lastChange = new DateTime();
     }
 
     @Override
